A notification scheduled to pop only once stays on record as scheduled after it has popped. Its id is never forgotten. Asking to unschedule it later still reports that it was scheduled, and the record of scheduled ids keeps growing with ids that have nothing left to cancel. Once a one-shot notification has popped, its id should no longer count as scheduled. Repeating notifications should stay on record until they are unscheduled, and cancelling by id should keep working as it does now.

Today, scheduling a notification does two things. It sets an AlarmManager alarm whose PendingIntent starts the service again with the POP action, and it writes the id as a key into the private preferences file. When the alarm fires, onStartCommand reads "id", "title" and "text" from the intent and hands them to popNotificationNow. Nothing else happens there.

The only code that ever removes a key is unscheduleNotification or unscheduleAllNotifications. That is right for a repeating alarm, which keeps firing until it is cancelled. It is wrong for a one-shot alarm, set when launchType is 0 or less. After that alarm has fired, nothing is left for the system to cancel, but the key stays in the file indefinitely.

Two things follow from that. unscheduleNotification computes its return value from scheduled().contains, so it answers true for an id that popped hours ago. A client reading that answer as "there was still something pending" is misled. Also, unscheduleAllNotifications walks every key and cancels a PendingIntent for each one. Over time that becomes a list of spent ids.

Take two examples. Id 7 is scheduled with interval 60 and launchType 0. A minute later it pops. Under the present lines, key "7" is still in the file afterwards, and unscheduleNotification(7) returns true. Under the new lines, the pop removes key "7", and the same call returns false. It still cancels, which does nothing now. Id 8 is scheduled with launchType 3600. It stays recorded after every pop in both versions, and unscheduleNotification(8) returns true in both.

To forget a one-shot id at pop time, onStartCommand has to know whether the alarm that started it repeats. I could read the stored boolean, since today it is always true and never read. That would give the preferences value a meaning that entries written by earlier runs do not have. The comment on scheduleNotification says only the presence of the key is used, and I would rather keep that true.

The cleaner carrier is the pop intent itself. popIntent gets a boolean parameter and puts it in a "repeating" extra, beside the extras it already sets. scheduleNotification computes launchType > 0 once, uses it to choose between setRepeating and set, and passes the same value into popIntent. It builds the PendingIntent once and hands it to whichever alarm call applies, instead of building it in both branches.

This does not disturb cancellation. The comment in popIntent already explains that intent matching ignores extras. A PendingIntent built with a different "repeating" value, and with null title and text, still matches the scheduled one through the data URI and the request code. The unschedule calls can pass false with no effect on which alarm they find, and I will adjust that comment to say so.

FLAG_UPDATE_CURRENT also matters here. Suppose an id is first scheduled as repeating and later scheduled again as one-shot. The flag replaces the extras of the existing PendingIntent, so the new "repeating" value takes effect. The set call replaces the old repeating alarm for that same PendingIntent. The next pop then sees false and forgets the id, which is what the latest schedule asked for.

In onStartCommand I read the id into a local, call popNotificationNow as before, and then remove the key if getBooleanExtra("repeating", true) is false. The default of true is deliberate. An alarm that was set before this extra existed may still deliver an intent without it. Treating that intent as repeating keeps the present behaviour, which leaves the id recorded. Defaulting to false could drop the record of a repeating alarm that is still armed, and unscheduleAllNotifications would then no longer cancel it. The null-intent path of a sticky restart and any other action remain untouched, and the method still returns START_STICKY.

There is one narrow window. Suppose a one-shot pop for id 7 is being handled while a client calls scheduleNotification(7, ...) on a binder thread. The removal from the pop can land after the new key is written. The new alarm would then exist without a key, and unscheduleAllNotifications would miss it, though unscheduleNotification(7) still cancels by id. For that to happen, the client must reschedule exactly as the old alarm fires. Closing the window would need locking across the binder and main threads, which I do not think this case justifies. I will leave it and keep the change small.

Comments need to follow the new behaviour. The header says the scheduled ids are kept so a later process can cancel them all; it should add that a one-shot id is dropped once it has popped. The comment on unscheduleNotification says the return value reports whether the id had been recorded; it should make clear that a one-shot id that already popped is no longer recorded. The popIntent comment should name the new argument in its example call.

Callers notice exactly one difference: the return value of unscheduleNotification for a one-shot id after it has popped. The subclass override of popNotificationNow keeps its signature and receives the same id, title and text. The AIDL methods keep their signatures because popIntent is private. The preferences file keeps its name, its keys and its values.

A test should schedule a one-shot id with interval 0, deliver the resulting POP intent to onStartCommand, and then check two things: the preferences file no longer contains the key, and unscheduleNotification returns false. A second case should do the same with a positive launchType and check that the key survives the pop. A third should send a POP intent without the "repeating" extra and confirm the key stays. Rescheduling a repeating id as one-shot, then popping it, should leave no key.

@@ -3,7 +3,8 @@
  * scheduled id gets an AlarmManager alarm whose PendingIntent starts this service again with the
  * POP action; onStartCommand then passes the id, title and text to the subclass's
  * popNotificationNow. Scheduled ids are saved as keys in a private preferences file, so a later
- * process can still cancel them all.
+ * process can still cancel them all; an id whose alarm pops only once is dropped from that file
+ * as soon as it has popped, as nothing is left to cancel for it.
  */
 package com.telvotec.pushservice;
 
@@ -37,20 +38,25 @@
 		// A null intent, as on a sticky restart, or any other action shows nothing.
 		if (intent != null && ACTION_POP.equals(intent.getAction()))
 		{
-			popNotificationNow(intent.getIntExtra("id", 0), intent.getStringExtra("title"),
-					intent.getStringExtra("text"));
+			int id = intent.getIntExtra("id", 0);
+			popNotificationNow(id, intent.getStringExtra("title"), intent.getStringExtra("text"));
+			// A one-shot alarm is spent once it has popped, so its id no longer counts as
+			// scheduled. An intent without the extra comes from an alarm set before it existed;
+			// it is treated as repeating, which keeps its id recorded as before.
+			if (!intent.getBooleanExtra("repeating", true))
+				scheduled().edit().remove(String.valueOf(id)).apply();
 		}
 		return START_STICKY;
 	}
 
-	private PendingIntent popIntent(int id, String title, String text)
+	private PendingIntent popIntent(int id, String title, String text, boolean repeating)
 	{
 		Intent intent = new Intent(this, getClass()).setAction(ACTION_POP).putExtra("id", id)
-				.putExtra("title", title).putExtra("text", text);
+				.putExtra("title", title).putExtra("text", text).putExtra("repeating", repeating);
 		// The id goes into both the data URI and the request code, so every id has its own
-		// PendingIntent. Intent matching ignores extras, so popIntent(id, null, null) finds the
-		// scheduled alarm to cancel, and FLAG_UPDATE_CURRENT replaces the old title and text when
-		// an id is scheduled again.
+		// PendingIntent. Intent matching ignores extras, so popIntent(id, null, null, false) finds
+		// the scheduled alarm to cancel whether it repeats or not, and FLAG_UPDATE_CURRENT
+		// replaces the old title, text and repeating flag when an id is scheduled again.
 		intent.setData(android.net.Uri.parse("notification:" + id));
 		return PendingIntent.getService(this, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -74,11 +80,14 @@
 			// keeps counting while the device sleeps; multiplying by 1000L keeps the milliseconds
 			// in long range.
 			long at = SystemClock.elapsedRealtime() + interval * 1000L;
-			if (launchType > 0)
-				alarms().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, launchType * 1000L,
-						popIntent(id, title, note));
+			// The pop intent carries whether the alarm repeats, so a one-shot id can be dropped
+			// from the scheduled set once it has popped.
+			boolean repeating = launchType > 0;
+			PendingIntent pop = popIntent(id, title, note, repeating);
+			if (repeating)
+				alarms().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, launchType * 1000L, pop);
 			else
-				alarms().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, popIntent(id, title, note));
+				alarms().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pop);
 			// Only the presence of the key is used; the stored boolean is never read.
 			scheduled().edit().putBoolean(String.valueOf(id), true).apply();
 			return true;
@@ -86,9 +95,10 @@
 
 		public boolean unscheduleNotification(int id)
 		{
-			alarms().cancel(popIntent(id, null, null));
+			alarms().cancel(popIntent(id, null, null, false));
 			// The cancel above runs in any case; the return value only says whether this id had
-			// been recorded.
+			// been recorded. A one-shot id that has already popped is no longer recorded, so it
+			// gives false.
 			boolean had = scheduled().contains(String.valueOf(id));
 			scheduled().edit().remove(String.valueOf(id)).apply();
 			return had;
@@ -99,7 +109,7 @@
 			// Keys are ids written by String.valueOf, so parsing them gives back the ids that were
 			// scheduled.
 			for (String id : scheduled().getAll().keySet())
-				alarms().cancel(popIntent(Integer.parseInt(id), null, null));
+				alarms().cancel(popIntent(Integer.parseInt(id), null, null, false));
 			scheduled().edit().clear().apply();
 			return true;
 		}
